The saving tests cover only one course submission and a rejected repeat. Nothing checks that the same student can then submit the other course of survey 100. It should also be checked that those rows are written for that course and that both courses end up filled in.

Today the saving test loads course 2001, answers three questions and saves. It then checks the written rows and that course 2001 becomes filled while course 2002 stays open. It ends by showing that a second save of the same topic is rejected. What it never shows is the normal follow-up: the student goes on to the second course. A faulty implementation could pass every current check. It might mark the whole survey as filled after the first save, reject any further save under survey 100 rather than only the same topic, or write the second course's rows under the first course's code.

I want a separate test rather than more assertions in the existing one, because that one already ends in a try/fail block about rejection. I load both courses up front through the existing `ucitaj` helper, so the second load does not depend on what the first save did. Each course gets one answer to question 111, with different answer numbers, 4 and 2. That makes the second batch's row unmistakable. The first test shows that a partial set of answers is accepted, so one answer per course is enough.

Since the first save may also write computed rows, such as the programmatic answer of 141, I do not hard-code the count. I record the size of the row list before the second save and inspect the row at that index. It should be sifPitanje 111, rbrOdgovor 2 and sifPred 2002. Under the present code this scenario is simply untested. Under the new test, after both saves, the second-level list for survey 100 should report ISPUNJENA at index 0 (course 2001) and at index 1 (course 2002). The existing test relies on that same index order.

To keep the status lookups readable I add a small private helper next to `ucitaj`. It fetches the second-level list and returns the numeric status at a given index. Finally I check that `getImaKorisnikAnketeUTijeku` is still true after both courses are closed. The institution-level survey 200 is still open, so closing every course must not make the student look finished.

@@ -53,6 +53,10 @@
 
 	private Anketa ucitaj(String idPredmeta) throws AnketaException {
 		return UcitanaAnketa.ucitaj(service, danas, idPredmeta);
+	}
+
+	private Integer statusPredmeta(Anketa anketa, int indeks) throws AnketaException {
+		return service.getAnketeUTijekuDrugiNivo(anketa, danas).get(indeks).getStatus().getStatus();
 	}
 
 	@Test
@@ -180,4 +184,26 @@
 			assertEquals(4, dao.getZapisaniOdgovori().size());
 		}
 	}
+
+	@Test
+	public void predajaObaPredmetaZatvaraObjeTematike() throws AnketaException {
+		Anketa prvi = ucitaj("Predmet_2001_1_1");
+		Anketa drugi = ucitaj("Predmet_2002_1_1");
+		AnketaPrimjer.odgovori(prvi, 111, prvi.getTematika(), 4, true, null);
+		AnketaPrimjer.odgovori(drugi, 111, drugi.getTematika(), 2, true, null);
+
+		service.spremiOdgovoreAnkete(prvi, danas);
+		int prijeDruge = dao.getZapisaniOdgovori().size();
+		// Closing one course must not block the student's other course in the same survey.
+		service.spremiOdgovoreAnkete(drugi, danas);
+
+		Map<String, Object> prviRedDruge = dao.getZapisaniOdgovori().get(prijeDruge);
+		assertEquals(111, prviRedDruge.get("sifPitanje"));
+		assertEquals(2, prviRedDruge.get("rbrOdgovor"));
+		assertEquals(2002, prviRedDruge.get("sifPred"));
+		assertEquals(Integer.valueOf(MemorijskiAnketaDao.ISPUNJENA), statusPredmeta(drugi, 0));
+		assertEquals(Integer.valueOf(MemorijskiAnketaDao.ISPUNJENA), statusPredmeta(drugi, 1));
+		// Survey 200 at institution level is still open, so the student still has one in progress.
+		assertTrue(service.getImaKorisnikAnketeUTijeku(student, danas));
+	}
 }
